Signing records are hard to diagnose when their data is bad. The log tag the class offers carries another class's name, so messages about a signing record appear to come from VersionInfo. Negative version numbers or a negative signing time are also stored silently, and nothing can tell a caller which record or value is wrong. Make the tag name this class, and let callers ask a record to verify those numbers, failing with one message that identifies the record and every offending value. Reading and filling records must keep accepting whatever they accept today.

The first weakness is the tag. TAG is built from VersionInfo.class.getSimpleName(), and the comment above it admits that logs tagged with it read as VersionInfo. Anyone who logs a problem with a signing record under this public constant therefore points the person reading the log at the wrong class. The value should be taken from SignInfo itself. The constant keeps its name, type and visibility, so code that refers to it still compiles; only the text changes, from "VersionInfo" to "SignInfo". A saved log filter on the old text would stop matching these entries, which is the point of the correction but worth knowing.

The second weakness is silence. The comment on branchId says that fields are public, that accessors do no checks and that values are stored exactly as given. setVersion shows it: it assigns its argument and returns. A version of -1 goes in without complaint, and the fault shows up only later, if at all, in whatever compares or displays it. By then the code handling the record has no ready description of which record it was or which number was wrong.

The obvious alternative is to throw from the setters. I decide against that for two reasons. The fields are public, so a check in a setter is bypassed by a direct assignment and by anything that fills fields by reflection. And the program passes a List<SignInfo> into a response entity, so these records are probably filled by a deserializer; a setter that throws could turn one odd number into the failure of a whole response. Silently clamping a negative to zero would be worse still, because it hides the bad value. So storing stays permissive, and the check becomes an explicit step, checkValid(), that a caller takes when it is ready to deal with a failure.

The check covers version, signTime, newestVersion and latestVersion, and it rejects only values below zero. Zero passes, so a fresh record whose numbers were never set is not reported as broken. I do not compare the three versions with each other: the existing comment says no relation between them is enforced, and I have no basis for inventing one. I also leave agrType and branchId unjudged, since a negative there might be a deliberate marker; they appear in the message only to identify the record.

Identification matters because records travel in groups: the dialog manager loops over signInfos, so "version is negative" alone would leave the reader guessing. The message gives agrType, branchId, country and language first, then the offending fields. All problems are gathered before throwing, so a record with two bad numbers does not need two rounds to understand. IllegalStateException fits because the fault lies in what the object already holds, not in an argument to the call.

Take a record with agrType 5, branchId 0, country "cn", language "zh-cn", version -1, signTime -20 and both other versions 3. Today it is simply held, and nothing reports it. With checkValid() the caller gets "Invalid SignInfo (agrType=5, branchId=0, country=cn, language=zh-cn): version must not be negative but is -1, signTime must not be negative but is -20". The same record with version 3 and signTime 0 returns normally. If country was never set, the message prints null there instead of failing while it is being built.

The name deliberately avoids a get or is prefix, because serializers that discover properties through accessors could otherwise treat the check as another property and call it. It returns nothing and changes no field. The comments on branchId and newestVersion should point to it, as they are where a reader learns that storage is unchecked. No existing caller is affected until it opts in; which of them should call it, and how each should react, still has to be decided separately.

A test should pin that TAG equals "SignInfo", that a new record passes, and that each of the four numbers set to -1 fails alone with its own name in the message. One case with two bad numbers should fix the order and the separator. Another should assign a negative straight to the public field newestVersion and expect the same failure, and one should confirm that setVersion(-1) still stores -1 without throwing.

@@ -14,9 +14,9 @@
 @Keep
 public class SignInfo {
     /**
-     * Takes VersionInfo's simple name, so logs tagged with it read as VersionInfo.
+     * Log tag for messages about signing records; also names the class in checkValid() failures.
      */
-    public static final String TAG = VersionInfo.class.getSimpleName();
+    public static final String TAG = SignInfo.class.getSimpleName();
 
     /**
      * 版本号
@@ -30,7 +30,7 @@
 
     /**
      * Fields are public and accessors do no checks, so values set directly or through setters are
-     * stored exactly as given.
+     * stored exactly as given. Call checkValid() to find out whether the stored numbers are usable.
      */
     public int branchId;
 
@@ -59,7 +59,8 @@
     public String language;
 
     /**
-     * No relation between version, newestVersion and latestVersion is enforced here.
+     * No relation between version, newestVersion and latestVersion is enforced here; checkValid()
+     * only rejects negative values.
      */
     public long newestVersion;
 
@@ -155,4 +156,34 @@
     public void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * Checks that the version numbers and the signing time are not negative. Nothing is changed,
+     * and all offending values are reported together.
+     *
+     * @throws IllegalStateException if any of them is negative; the message identifies the record
+     *                               and lists each offending field with its value
+     */
+    public void checkValid() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "version", version);
+        appendIfNegative(problems, "signTime", signTime);
+        appendIfNegative(problems, "newestVersion", newestVersion);
+        appendIfNegative(problems, "latestVersion", latestVersion);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid " + TAG + " (agrType=" + agrType
+                    + ", branchId=" + branchId + ", country=" + country
+                    + ", language=" + language + "): " + problems);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String field, long value) {
+        if (value >= 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(field).append(" must not be negative but is ").append(value);
+    }
 }
